The deferred-register test repeats the same registry lookup for every entry it checks. It writes out the namespace string "elvonix_test" at each use and packs the recording factory into a single long line. Each new entry means copying the lookup expression again, and the namespace could drift between the calls that create registers and the calls that look entries up. I want the test to read as a list of what gets bound where, with the namespace stated once. A failed binding check should also name the entry that failed. No check may be dropped or loosened.

The test builds a DeferredRegister in the "elvonix_test" namespace. It queues entries with a factory that records each item it makes, and after each register() it checks that the holder's value is the item found in the global item registry. Each of those checks is the full expression class_7923.field_41178.method_10223(class_2960.method_60655("elvonix_test", path)) wrapped in assertSame. That expression appears three times. The namespace literal appears five times in total: in the two create calls and in the three lookups.

The cause is plain growth. Each new scenario, such as the second register() binding only "third", repeats the previous lookup line with only the path changed. Nothing ties the namespace passed to create to the one used in the lookups. A future edit could change one and not the others. The check would then compare against the registry's default entry instead of the item under test. The factory lambda is also written on one line with three statements, which hides that it is the recording mechanism the whole test depends on.

I plan to give the class a private NAMESPACE constant and use it in both create calls. I will add a registeredItem(path) helper that performs the exact lookup the test does today. On top of it sits assertBound(path, expected), which calls assertSame with the expected value first and the looked-up item second, as now. It adds a message naming the namespace and path, so a failure says which entry was not bound. The recording factory moves into recordingFactory(made), written over several lines, which returns a Supplier that builds a new class_1792, appends it to made and returns it. The test still gets a single factory instance and passes it to every register call, as it does now.

The code itself suggests another approach: split the method into several smaller tests, one per behaviour. I am not doing that. The item registry is global, and every test would have to register under distinct names in the same namespace. A repeated "first" across tests would collide, and the order in which JUnit runs methods is not fixed. Keeping the single sequential scenario keeps the assertions about "a second register() binds only what was queued since" meaningful. I am also not looping over a list of paths. The checks sit between different register() calls, and a loop would blur which binding is expected at which stage.

The behaviour must stay identical. For path "second" the current line looks up the identifier elvonix_test:second and asserts it is the same object as second.get(). Under the new lines, assertBound("second", second.get()) calls registeredItem("second"), which builds class_2960.method_60655(NAMESPACE, "second"), the same identifier, and asserts sameness in the same argument order. For "third" it is likewise elvonix_test:third before and after. The missing-registry case still builds its key with class_2960.method_60656("nothing"). It still creates the register with the same namespace, now through NAMESPACE, and still expects IllegalStateException from register().

The edge cases are few. The message is passed as a Supplier<String>, so it is built only when the assertion fails and adds no cost to passing runs. It uses the assertSame overload JUnit Jupiter already provides, so the static import of Assertions covers it. The helpers are private and static, so they do not become test methods and touch no instance state. The made list is still created in the test and passed in, so the assertEquals calls on made compare against the same list the factory fills.

The existing comment says every item the factory builds is appended to made. That stays true, and it now sits next to the call that creates the recording factory. I will also put a short doc comment on each helper so the reason for them is stated once. The comment about "second" being queued twice and replaced staying null is untouched, as are the assertions it describes.

What the test should keep pinning down: nothing is built before register(); a later entry with the same name wins and the earlier holder stays null; queue order decides creation order; each register() binds only newly queued entries; an unknown registry key throws. None of those checks change. The only difference a reader of a failure notices is the added message naming the entry that was not bound.

@@ -27,13 +27,15 @@
 import org.junit.jupiter.api.Test;
 
 class RegistryTest {
+    private static final String NAMESPACE = "elvonix_test";
+
     @Test
     void deferredRegisterCreatesEntriesOnlyWhenRegistered() {
         List<class_1792> made = new ArrayList<>();
         // Every item the factory builds is appended to made, so made shows which entries were
         // created and in what order.
-        Supplier<class_1792> factory = () -> { var item = new class_1792(new class_1792.class_1793()); made.add(item); return item; };
-        var items = DeferredRegister.create("elvonix_test", class_7924.field_41197);
+        Supplier<class_1792> factory = recordingFactory(made);
+        var items = DeferredRegister.create(NAMESPACE, class_7924.field_41197);
         var first = items.register("first", factory);
         // "second" is queued twice, and only the later entry is bound, so replaced stays null
         // after register().
@@ -46,17 +48,17 @@
         // Exactly two items are made, first and then the later second, in queue order.
         assertEquals(List.of(first.get(), second.get()), made);
         assertNull(replaced.get());
-        assertSame(first.get(), class_7923.field_41178.method_10223(class_2960.method_60655("elvonix_test", "first")));
-        assertSame(second.get(), class_7923.field_41178.method_10223(class_2960.method_60655("elvonix_test", "second")));
+        assertBound("first", first.get());
+        assertBound("second", second.get());
 
         // A second register() only binds what was queued since.
         var third = items.register("third", factory);
         items.register();
         assertEquals(List.of(first.get(), second.get(), third.get()), made);
-        assertSame(third.get(), class_7923.field_41178.method_10223(class_2960.method_60655("elvonix_test", "third")));
+        assertBound("third", third.get());
 
         // The key names no registry, so register() throws IllegalStateException.
-        var missing = DeferredRegister.<class_1792>create("elvonix_test", class_5321.method_29180(class_2960.method_60656("nothing")));
+        var missing = DeferredRegister.<class_1792>create(NAMESPACE, class_5321.method_29180(class_2960.method_60656("nothing")));
         assertThrows(IllegalStateException.class, missing::register);
     }
 
@@ -67,4 +69,23 @@
         // An unknown key gives the generic error text, and its argument is not used.
         assertEquals("An error occurred while running the command.", EnglishCommandMessages.text("cobbreeding.msg.unknown", "x").getString());
     }
+
+    /** Builds a factory that appends every item it makes to made before returning it. */
+    private static Supplier<class_1792> recordingFactory(List<class_1792> made) {
+        return () -> {
+            var item = new class_1792(new class_1792.class_1793());
+            made.add(item);
+            return item;
+        };
+    }
+
+    /** Looks up the item bound under path in the test namespace of the item registry. */
+    private static class_1792 registeredItem(String path) {
+        return class_7923.field_41178.method_10223(class_2960.method_60655(NAMESPACE, path));
+    }
+
+    /** Asserts that expected is the very item the item registry holds under path. */
+    private static void assertBound(String path, class_1792 expected) {
+        assertSame(expected, registeredItem(path), () -> "item registry entry " + NAMESPACE + ":" + path);
+    }
 }
